A tree node keeps its default currency entries and its other currency entries in two separate lists, although almost everything the node does with them is the same for both. Setting a field and finding the smallest display order are each written out twice, so a later change to either can easily reach one currency kind and miss the other. The dash format of a dseq is also taken apart in one place and put together inline in another. Please simplify this so each rule is stated once. Numbering, ordering and the public methods must behave exactly as they do now.

The node holds two lists, defaultData and otherData, and every operation that concerns the entries as a whole has to visit both. updateField runs the same forEach on one and then on the other, and showSeq has two loops that differ only in the list they walk. The constructor that takes an entry and the two public add methods each choose between the lists again.

The only question that needs the distinction is hasDefaultData, which asks whether defaultData is empty. Everything else treats the two kinds alike, so the split costs repetition in several methods to support one yes or no answer. The risk is quiet: if someone adjusts how the display order is read and touches only one loop, nodes with only other currency entries start sorting differently from the rest, and nothing fails to compile.

I want one list, entries, with the default currency entries at the front and a defaultCount saying how many there are. hasDefaultData becomes a check that the count is above zero. updateField becomes one forEach, and showSeq has a single collection of entries to look at.

A plain boolean beside the list would be slightly simpler, but then entries would sit in arrival order. Today updateField writes to all default currency entries before any other currency entry, whatever order they came in. The final values would probably be the same either way, but I have no reason to let a cleanup alter the write order, and inserting at defaultCount keeps it at no real cost. If an other currency entry arrives first and a default one second, the default one goes in at index 0 and the other moves to index 1, which is the sequence the two forEach calls produce now.

Another option is to keep both lists and join them in a small helper whenever all entries are wanted. That would remove the double loops but leave the choice between lists in the constructor and the add methods, and each new method would still have to remember the helper. With one list there is nothing to forget.

The rule for where an entry goes then lives in one private method, addEntry, which takes the entry and whether it counts as default currency. The constructor passes the isdefaultcurrency value it reads today. addSameDseqData passes true and addOtherCurrencyData passes false, because neither looks at the entry's own flag now and neither should start to. AdjustConvertUtil calls both methods and hasDefaultData, so their names, parameters and meaning stay put. Making addEntry private also means the constructor does not call a method a subclass could override.

showSeq has a third loop of the same shape, the one over the children that runs when the entries give no minimum. All three lower the same min, which starts at Integer.MAX_VALUE, and keep the smaller value. I can express that as one static helper, smallest, which takes a list and a function returning an order and falls back to Integer.MAX_VALUE for an empty list. The method then reads as its comment does: the entries' own minimum or, failing that, the subtree's.

The fallback condition needs care. The present code goes to the children when min still equals Integer.MAX_VALUE, which covers a node without entries and also one whose entries all carry that very value. Testing whether the entry list is empty would treat the second case differently. It is an unlikely number, but comparing the result with Integer.MAX_VALUE keeps both cases as they are, so I compare the value and not the list.

Some numbers make this concrete. Take a node with a default entry at showseq 5 and another currency entry at showseq 3. Today the first loop brings min to 5, the second to 3, and the children are skipped; with one list, smallest returns 3 over both and the children are skipped as well. Take a node without entries whose two children have orders 7 and 4. Today min stays at Integer.MAX_VALUE after two empty loops and the child loop returns 4; the new form gets Integer.MAX_VALUE from the empty list and then 4 from the children.

The dseq format is the other thing stated twice. There is already a static method that cuts a dseq at its last separator, while renumber glues the parent and the index together inline, with a special case for the empty string at the top. I put the joining into childOf, next to its counterpart, so the separator is handled in one spot. For the empty string and index 1 it gives "1", and for "1" and index 2 it gives "1-2", as the inline expression does. The index still starts at 1 and still goes up once per child, now as part of that call.

Beyond this only an import for the function type is needed. The initial capacity of the single list is 4, the sum of the two it replaces. The class goes on holding the same entry objects and copies none of them, so writes through updateField still reach the caller's entries.

A test should pin down the points where a slip would hide. A node built from an other currency entry reports no default data until addSameDseqData is called, and then does. A field update reaches entries of both kinds. Siblings sort by the smallest showseq across both kinds, and a parent without entries sorts by its children. A two-level tree renumbers to "1", "1-1", "1-2" and "2" in display order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -16,8 +17,10 @@
     private static final String SEP = "-";
 
     private final String dseq;
-    private final List<DynamicObject> defaultData = new ArrayList<>(2);
-    private final List<DynamicObject> otherData = new ArrayList<>(2);
+    /** All entries of the node, the default currency ones first. */
+    private final List<DynamicObject> entries = new ArrayList<>(4);
+    /** How many entries at the front of the list are default currency ones. */
+    private int defaultCount;
     private final List<DseqTreeNode> children = new ArrayList<>(4);
 
     /** The root of a group. */
@@ -32,11 +35,7 @@
 
     public DseqTreeNode(DynamicObject entry) {
         this.dseq = entry.getString("dseq");
-        if (entry.getBoolean("isdefaultcurrency")) {
-            defaultData.add(entry);
-        } else {
-            otherData.add(entry);
-        }
+        addEntry(entry, entry.getBoolean("isdefaultcurrency"));
     }
 
     private static String parentOf(String dseq) {
@@ -45,6 +44,11 @@
         }
         int i = dseq.lastIndexOf(SEP);
         return i < 0 ? null : dseq.substring(0, i);
+    }
+
+    /** The dseq of the child at this position, counted from 1; an empty dseq stands for the root. */
+    private static String childOf(String dseq, int index) {
+        return dseq.isEmpty() ? String.valueOf(index) : dseq + SEP + index;
     }
 
     public String getDseq() {
@@ -57,15 +61,24 @@
     }
 
     public boolean hasDefaultData() {
-        return !defaultData.isEmpty();
+        return defaultCount > 0;
     }
 
     public void addSameDseqData(DynamicObject entry) {
-        defaultData.add(entry);
+        addEntry(entry, true);
     }
 
     public void addOtherCurrencyData(DynamicObject entry) {
-        otherData.add(entry);
+        addEntry(entry, false);
+    }
+
+    /** Puts default currency entries ahead of the others, each kind in the order it is added. */
+    private void addEntry(DynamicObject entry, boolean defaultCurrency) {
+        if (defaultCurrency) {
+            entries.add(defaultCount++, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     public void addChild(DseqTreeNode child) {
@@ -74,25 +87,18 @@
 
     /** Sets the field on every entry of the node. */
     public void updateField(String field, Object value) {
-        defaultData.forEach(e -> e.set(field, value));
-        otherData.forEach(e -> e.set(field, value));
+        entries.forEach(e -> e.set(field, value));
     }
 
     /** The smallest display order of the node's entries or, for a node without any, of its subtree. */
     private int showSeq() {
-        int min = Integer.MAX_VALUE;
-        for (DynamicObject e : defaultData) {
-            min = Math.min(min, e.getInt("showseq"));
-        }
-        for (DynamicObject e : otherData) {
-            min = Math.min(min, e.getInt("showseq"));
-        }
-        if (min == Integer.MAX_VALUE) {
-            for (DseqTreeNode child : children) {
-                min = Math.min(min, child.showSeq());
-            }
-        }
-        return min;
+        int own = smallest(entries, e -> e.getInt("showseq"));
+        return own < Integer.MAX_VALUE ? own : smallest(children, DseqTreeNode::showSeq);
+    }
+
+    /** The smallest order among the items, Integer.MAX_VALUE if there are none. */
+    private static <T> int smallest(List<T> items, ToIntFunction<T> order) {
+        return items.stream().mapToInt(order).min().orElse(Integer.MAX_VALUE);
     }
 
     /** Renumbers the subtree below this node in display order: 1, 2 ... at the top, then "1-1", "1-2" ... */
@@ -104,8 +110,7 @@
         children.sort(Comparator.comparingInt(DseqTreeNode::showSeq));
         int index = 1;
         for (DseqTreeNode child : children) {
-            String childDseq = newDseq.isEmpty() ? String.valueOf(index) : newDseq + SEP + index;
-            index++;
+            String childDseq = childOf(newDseq, index++);
             child.updateField("dseq", childDseq);
             child.renumber(childDseq);
         }
